The login screen's update prompt decides "newer" by pulling every run of digits out of the two version strings. That gives wrong answers for common version names. A release candidate such as 1.3.0-rc1 is offered to users already on 1.3.0, because its "1" is read as a fourth part. A server version written as v1.3 is treated as older than an installed 1.2.0. A very long digit run crashes the check outright. Beta and rc labels should rank below the release they lead up to, and a leading letter should be ignored. The check must never throw on odd input.

Today `compareVersions` splits both strings on runs of non-digits and parses each piece with `Long.parseLong`. A missing or empty piece counts as 0, and the first differing piece decides. The method drives two decisions in `onChanged`. One is whether to prompt at all: the server version against the installed `versionName`, where a result of 0 or less stops the prompt. The other is whether the prompt is forced: the installed version against the minimum, where a result below 0 forces it. Any mistake in the comparison turns straight into a wrong prompt or a wrong forced update.

The first weakness is pre-release labels. Under the current split, "1.3.0-rc1" becomes 1, 3, 0, 1 and "1.3.0" becomes 1, 3, 0. The candidate therefore compares as 1, newer, and every user on the finished 1.3.0 is asked to download the candidate. The reverse case is also wrong. A tester on "1.3.0-beta2" against a server "1.3.0" gives 1, 3, 0, 2 against 1, 3, 0, which returns 1. The server version counts as older, so the release is never offered to the tester. Without a number, "1.3.0-beta" and "1.3.0" compare equal, so that tester sees nothing either.

The second weakness is the leading prefix, and the existing comment spells it out: "v1.2" gives an empty first part that counts as 0. That shifts every later number one place to the right. A server "v1.3" against an installed "1.2.0" compares 0 with 1 in the first place and returns -1, so a real update is silently skipped. The third is `Long.parseLong` on arbitrarily long digit runs. A timestamp-style part of twenty digits exceeds the long range and throws `NumberFormatException` out of `onChanged`. Nothing there catches it, so it takes down the activity.

I still want to keep everything the current comparison already gets right. Trailing zeros count as missing parts, so 1.2 equals 1.2.0, and the comment in `onChanged` relies on that. Unrecognised trailing text such as "-debug" is ignored, so a debug build of 1.2.0 stays equal to the 1.2.0 release and does not start nagging. Extra digit runs after the version still count as further parts, for example a build number in "1.2.0 (5)". A clean semantic-version parser would throw most of that away. So I keep the digit-run reading and adjust it in three narrow ways.

First, I recognise only the three pre-release labels alpha, beta and rc, in any case. Each may have a separator before it, a separator after it, and an optional number. The label must not sit inside a longer word, which lookarounds on letters ensure, so "src" or "betatest" do not count. The first such label is found with a case-insensitive pattern and cut out of the string, replaced by a space so the numbers on either side stay apart. The remaining text is then compared part by part as before. If the parts are equal, the stages decide: alpha below beta below rc below no label. After that the label numbers decide, with a missing number counting as 0, so "rc" ranks below "rc2". Second, leading non-digits are stripped before splitting, so "v1.2" reads 1, 2. Third, digit runs are compared as strings. I drop leading zeros, then a longer run is larger, and runs of equal length compare by their characters. There is no parsing, so no run is too long. An empty run strips to an empty string and equals "0", which keeps the "missing part counts as 0" rule.

The results stay -1, 0 or 1, and the signature stays `static int compareVersions(String, String)`. Anything that calls it, a test included, keeps working. Only the cases above change their answer.

Worked through: server "1.3.0-rc1" against installed "1.3.0". The label "-rc1" is cut, both sides read 1, 3, 0, and the stage is rc (2) against no label (3), so the result is -1 and no prompt appears, where today it returns 1. Server "v1.3" against installed "1.2.0" reads 1, 3 against 1, 2, 0 and returns 1, so the prompt appears, where today it returns -1. Installed "1.3.0-beta2" against server "1.3.0" now gives 1 for the server, so the tester is offered the release. A server "1.10.0" against "1.9.2" still stops at 10 against 9 and returns 1.

One interaction needs care in the forced decision. The comment says an empty minimum reads as 0 and so never forces. With stages, an installed version whose numbers are all zero plus a label, such as "0-beta", would rank below the empty minimum and be forced. That is absurd in practice, but the comment would become false. So I read the minimum once into a local and skip the minimum check entirely when it is empty. That makes "never forces" true by construction, and I reword the comment to say the empty minimum is skipped. A related change a caller will notice: an installed beta or rc of exactly the minimum version, for example "1.2.0-rc1" against a minimum of "1.2.0", is now below the minimum and gets the forced dialog. That is correct for a minimum, but it differs from today.

Other places need touching too. The imports gain `java.util.regex.Matcher` and `Pattern`. The label pattern and the ordered stage names become private constants next to the fields. The Javadoc on `compareVersions` no longer describes only dotted numbers. The "v1.2" comment must go, because its claim about an empty first part stops being true. The example comment in `onChanged` can add the rc case next to the existing 1.2 against 1.2.0 one. The helpers that split, compare runs, strip zeros, cut the label and rank the stage stay private.

A test should pin down several cases. "1.2" and "1.2.0" are equal. "1.10.0" is above "1.9.2". "1.3.0-rc1" is below "1.3.0". "alpha" is below "beta", which is below "rc". "rc" is below "rc2". "RC1" equals "rc1". "v1.3" is above "1.2.0". "1.2.0-debug" equals "1.2.0". "1.2.0 (5)" is above "1.2.0". "1.2.0-src" equals "1.2.0". A twenty-digit part compares by value without throwing. An empty string equals "0".

@@ -21,6 +21,8 @@
 import com.tortarel.justerp.overseas.network.transform.Status;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The update check's answer: when the server's version (versionKey) is newer than the app's, asks
@@ -33,6 +35,16 @@
     public final String miniVersionKey;
     public final String forceKey;
     public final String pathKey;
+
+    /**
+     * A pre-release label (alpha, beta or rc, any case) with an optional number, e.g. "-rc1" or
+     * ".beta2"; a label inside a longer word, as in "src", does not count.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "[-._ ]?(?<![a-z])(alpha|beta|rc)(?![a-z])[-._ ]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /** Pre-release stages from oldest to newest; a version without a label ranks above all of them. */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
 
     public ApkUpdateObserver(LoginActivity activity, String versionKey, String miniVersionKey, String forceKey, String pathKey) {
         this.activity = activity;
@@ -60,16 +72,18 @@
             return;
         }
         // An equal or older server version stops here, e.g. a server version of 1.2 against an
-        // installed 1.2.0 compares equal and shows nothing.
+        // installed 1.2.0 compares equal and shows nothing, and a 1.2.0-rc1 against an installed
+        // 1.2.0 is older.
         if (compareVersions(text(info.get(versionKey)), current) <= 0) {
             return;
         }
         activity.viewModel.apkUrl = text(info.get(pathKey));
         String force = text(info.get(forceKey));
-        // force counts as set for "true" in any case or for "1"; an empty minimum version reads as
-        // 0, so it never forces.
+        String minimum = text(info.get(miniVersionKey));
+        // force counts as set for "true" in any case or for "1"; an empty minimum version is
+        // skipped, so it never forces.
         boolean forced = "true".equalsIgnoreCase(force) || "1".equals(force)
-                || compareVersions(current, text(info.get(miniVersionKey))) < 0;
+                || (!minimum.isEmpty() && compareVersions(current, minimum) < 0);
         LoginWordModel words = activity.viewModel.getWords();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(words.getLogin().getFindVersion())
@@ -89,21 +103,79 @@
         return value == null ? "" : String.valueOf(value).trim();
     }
 
-    /** Compares dotted versions part by part as numbers, e.g. "1.10.0" &gt; "1.9.2"; a missing part counts as 0. */
+    /**
+     * Compares versions, e.g. "1.10.0" &gt; "1.9.2" and "1.2.0-rc1" &lt; "1.2.0". The numbers go part
+     * by part, a missing part counting as 0; when they are equal, a pre-release label ranks below no
+     * label, alpha below beta below rc, and then the label's number decides.
+     */
     static int compareVersions(String left, String right) {
-        // Splitting on runs of non-digits keeps only the numbers, e.g. "1.10.0" gives 1, 10, 0; a
-        // leading non-digit, as in "v1.2", gives an empty first part that counts as 0.
-        String[] a = left.split("[^0-9]+");
-        String[] b = right.split("[^0-9]+");
+        Matcher l = PRE_RELEASE.matcher(left);
+        Matcher r = PRE_RELEASE.matcher(right);
+        boolean leftPre = l.find();
+        boolean rightPre = r.find();
+        // The label is cut out before the numbers are read, so the 1 of "rc1" is not taken for a
+        // further part.
+        int result = compareParts(leftPre ? cut(left, l) : left, rightPre ? cut(right, r) : right);
+        if (result != 0) {
+            return result;
+        }
+        int x = leftPre ? stage(l.group(1)) : PRE_RELEASE_STAGES.length;
+        int y = rightPre ? stage(r.group(1)) : PRE_RELEASE_STAGES.length;
+        if (x != y) {
+            return x < y ? -1 : 1;
+        }
+        // Two labels of the same stage go by their numbers, a missing number counting as 0, so
+        // "rc" < "rc2"; without labels both sides are empty and equal.
+        return compareNumbers(leftPre ? l.group(2) : "", rightPre ? r.group(2) : "");
+    }
+
+    /** Compares the digit runs of two versions part by part; a missing part counts as 0. */
+    private static int compareParts(String left, String right) {
+        // Leading non-digits are dropped first, so "v1.2" gives 1, 2 like "1.2"; the rest splits on
+        // runs of non-digits, e.g. "1.10.0" gives 1, 10, 0.
+        String[] a = left.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] b = right.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0L;
-            long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0L;
             // The first differing part decides, e.g. "1.10.0" against "1.9.2" stops at the second
             // part, where 10 > 9, and returns 1.
-            if (x != y) {
-                return x < y ? -1 : 1;
+            int c = compareNumbers(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
+
+    /** Compares two digit runs by value without parsing them, so no run is too long; "" counts as 0. */
+    private static int compareNumbers(String x, String y) {
+        String p = stripZeros(x);
+        String q = stripZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        int c = p.compareTo(q);
+        return c == 0 ? 0 : c < 0 ? -1 : 1;
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /** The version with its pre-release label replaced by a space, so the numbers around it stay apart. */
+    private static String cut(String version, Matcher label) {
+        return version.substring(0, label.start()) + " " + version.substring(label.end());
+    }
+
+    private static int stage(String label) {
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (PRE_RELEASE_STAGES[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_STAGES.length;
+    }
 }
